Every injected ObjectMapper silently skips JSON fields that the target type does not know. That suits reading tolerant integrations, but code that must notice a misspelt or newly added field has no way to ask for it. Switching the setting on an injected mapper is no answer, because the same instance serves everyone. Let an injection point opt in to a mapper that rejects unknown fields while still reading and writing the project's own types exactly as the usual one does. Injection points that ask for nothing special must keep the tolerant behaviour they have today.

Today `init` creates one `ObjectMapper`, turns `FAIL_ON_UNKNOWN_PROPERTIES` off and registers a `SimpleModule` on it. `getObjectMapper` then returns that instance to every injection point. Tolerance is a sensible default for data coming from other systems, but it is the only behaviour on offer. A caller that treats an unexpected field as a mistake gets no signal at all.

The obvious workaround is dangerous here. The comment on the field already says that a configure call on an injected mapper changes it for all its users. One class that switches the feature on for itself would make every other reader in the application start rejecting extra fields. Building a private `new ObjectMapper()` avoids that, but loses the module with the handlers for `WierzycielUstawowy` and the other project types, two of which are CDI beans and awkward to assemble by hand. So the choice belongs in this producer, where the handlers are already gathered.

The selection should happen at the injection point, and CDI has a tool for exactly that: a qualifier. I add a nested `Strict` annotation and a second producer method that carries it. The existing producer stays without a qualifier, so it keeps the built-in default one, and a plain `@Inject ObjectMapper` still resolves to the tolerant mapper without ambiguity. `@Named` would not do: a producer whose only qualifier is `@Named` also counts as default, and every plain injection point would then have two candidates.

I considered a system property that flips the existing mapper instead. That would be less code, but it decides for the whole application at once, and the need is for one reader to be strict while its neighbours remain tolerant. Handing out a fresh mapper to each strict injection point is also possible, but a Jackson mapper is meant to be shared after configuration, so one strict instance per application matches how the tolerant one is treated.

Both mappers need the same setup apart from one flag, so I move the construction into a small private helper that takes the module and the flag. `init` first fills the module and then calls the helper twice. Registering the same `SimpleModule` on two mappers is fine, because registration only hands its handlers to each mapper's own configuration. The handler instances become shared between the two mappers, which should be harmless as long as they hold no state per call; that is probably so, since the single mapper already uses them across all its callers.

Take a hypothetical type with the properties `numer` and `kwota`, and the input `{"numer":"1","kwotta":5}`. Under the present lines, any injected mapper reads it without complaint: `numer` is "1", `kwotta` is dropped and `kwota` keeps its initial value. Under the new lines a plain injection point gets the same result. An injection point marked `@Strict` gets an `UnrecognizedPropertyException` that names `kwotta`. With the correct input `{"numer":"1","kwota":5}` both mappers produce the same object.

Strictness has limits worth knowing. The feature governs Jackson's ordinary bean binding. A custom deserializer that walks the JSON itself decides on its own what to do with extra fields, and a type annotated to ignore unknown properties stays tolerant even under the strict mapper. I leave both alone, as they are deliberate choices made closer to the type. On the writing side the flag has no effect, so both mappers produce the same JSON.

The comments have to follow. The file header says that every injected `ObjectMapper` is the same instance, and the field comment says it goes to every injection point; neither holds once there are two. The warning about configure calls is still valid for each mapper separately, so I keep it and say so for the strict one as well. The one case that could notice the second bean is a programmatic lookup of `ObjectMapper` with `@Any`, which would now find two; whether anything does this still has to be checked, though it seems unlikely.

A test should pin down that a plain injection point skips an unknown field, that a strict one raises the exception for the same input, and that the two are distinct instances, so configuring one leaves the other untouched. It should also write and read an object containing a `NIP` and a `WierzycielUstawowy` through both mappers and expect the same JSON, which proves that the module reaches the strict one too.

@@ -1,7 +1,8 @@
 /*
- * Builds one Jackson ObjectMapper per application after injection and hands it out through a
- * producer method. Every injected ObjectMapper is that same configured instance. The mapper
- * ignores unknown JSON properties and registers a single module. That module holds serializers and
+ * Builds two Jackson ObjectMappers per application after injection and hands them out through
+ * producer methods. An unqualified injection point gets the mapper that ignores unknown JSON
+ * properties. An injection point marked @Strict gets the mapper that rejects them. Each is one
+ * shared instance, and both register the same module. That module holds serializers and
  * deserializers for WierzycielUstawowy, NRB, REGON and NIP.
  */
 package pl.ixranix.alimenty.generic.integracja.cdi;
@@ -10,10 +11,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 
 import pl.ixranix.alimenty.generic.integracja.jackson.NIPDeserializer;
 import pl.ixranix.alimenty.generic.integracja.jackson.NIPSerializer;
@@ -32,10 +38,26 @@
 public class ObjectMapperProducer {
 
     /**
-     * Returned as is to every injection point. A configure call made on any injected mapper
-     * therefore changes it for all its users.
+     * Marks an injection point that needs the mapper which raises an exception on unknown JSON
+     * properties.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE})
+    public @interface Strict {
+    }
+
+    /**
+     * Returned as is to every unqualified injection point. A configure call made on any mapper
+     * injected there therefore changes it for all its users.
      */
     private ObjectMapper objectMapper;
+
+    /**
+     * Returned as is to every injection point marked with {@link Strict}, and shared between them
+     * in the same way.
+     */
+    private ObjectMapper strictObjectMapper;
 
     @Inject
     private WierzycielUstawowySerializer wierzycielUstawowySerializer;
@@ -45,10 +67,6 @@
 
     @PostConstruct
     public void init() {
-        objectMapper = new ObjectMapper();
-        // Extra fields in incoming JSON are skipped instead of raising an exception.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
         SimpleModule simpleModule = new SimpleModule();
         // These two handlers are CDI beans, so they are injected before @PostConstruct runs. The
         // other handlers are plain instances created here.
@@ -64,12 +82,27 @@
         simpleModule.addSerializer(NIP.class, new NIPSerializer());
         simpleModule.addDeserializer(NIP.class, new NIPDeserializer());
 
-        // The module is registered last, after every handler has been added to it.
-        objectMapper.registerModule(simpleModule);
+        // The mappers are built last, after every handler has been added to the module.
+        objectMapper = createObjectMapper(simpleModule, false);
+        strictObjectMapper = createObjectMapper(simpleModule, true);
     }
 
     @Produces
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
+
+    @Produces
+    @Strict
+    public ObjectMapper getStrictObjectMapper() {
+        return strictObjectMapper;
+    }
+
+    private static ObjectMapper createObjectMapper(SimpleModule module, boolean failOnUnknownProperties) {
+        ObjectMapper mapper = new ObjectMapper();
+        // When false, extra fields in incoming JSON are skipped instead of raising an exception.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+        mapper.registerModule(module);
+        return mapper;
+    }
 }
